`PlaylistComposable` spells out the whole `PodcastCard` call three times, once per kind, although only a few of the arguments differ between the setups. Anyone who changes a shared argument has to repeat the change in every branch, and the real differences are hard to find among the repeated lines. Please state the shared arguments only once and make it easy to see what `kind` decides. Every kind, including values other than 0 and 1, must still hand `PodcastCard` exactly what it does today, and the constructor and `invoke` must stay as they are for callers.

Once the skip check is past, `invoke` branches on `kind`, and each of the three branches contains a complete `PodcastCard` call with nineteen positional arguments. Comparing the calls position by position, fifteen of them are identical: the eight leading item values from `item.posterImage` to `item.podcastType`, then `modifier`, `3`, `1.4f`, `e_2.a`, `content` and two zeros. Only four positions depend on `kind`, so most of the branching code repeats itself.

The four differences are small. The tenth argument is `item.isPlayingNext` for kind 1 and `false` otherwise. The fourteenth and fifteenth are `b_2.g` and `state.theme()` for kinds 0 and 1, and `null` for both in the `else` branch. The last argument is 512 for kind 0, 0 for kind 1 and 25088 for everything else.

The cost of this layout is in maintenance. If the `1.4f` or the `3` ever has to change, the same change is needed in three places, and a missed one still compiles. Because the arguments are positional and several are bare literals, a reviewer would have to count positions to notice that one kind has drifted from the others. The existing comments describe the differences in words because the code does not make them stand out.

I want a single `PodcastCard` call in which the shared arguments appear once and the four varying positions show their dependence on `kind`. The tenth argument becomes `kind == 1 && item.isPlayingNext`, which gives the item's flag for kind 1 and `false` for every other kind. That one is short enough to read inside the argument list.

The fourteenth and fifteenth arguments always vary together, so one condition should drive both. I put it in a private property, `themed`, which is true for kinds 0 and 1. The final integer has three possible values, and a `when` in the middle of a long argument list would be awkward to read, so it also becomes a private property, `lastNumber`. The name says only where the value goes, because nothing in this code explains what the number means and I do not want to suggest a meaning I cannot support.

Both properties can be computed at construction because `kind` is a `val`: the answer cannot change during the life of an instance. They are initialised from the constructor parameter, so they are ready before `invoke` can run. Since they are private, the constructor, the public properties `state`, `modifier` and `kind`, and the function type the class implements all remain the same for other code.

One alternative is to merge only kinds 0 and 1, which are the closest pair, and leave the `else` branch with its own call. That would still leave two copies of the fifteen shared arguments. Another is a private helper that takes the varying values as parameters, but it would need declared types for `b_2.g` and the theme, and the three branches would still be there to call it. A single call with conditional arguments needs no such types, because the compiler infers them from the `if` expressions.

The theme needs some care. Today `state.theme()` is called only for kinds 0 and 1, and the `else` branch never touches `state`. Writing `if (themed) state.theme() else null` directly in the argument list preserves that, whereas reading the theme into a local first would call it for every kind unless it were guarded as well. Keeping the expression in its argument position also preserves the evaluation order: the item's values are read first, then `b_2.g`, then the theme. Likewise, `&&` short-circuits, so `item.isPlayingNext` is still read only for kind 1.

Take an item whose `isPlayingNext` is true. With `kind` equal to 1, the present branch passes true, `b_2.g`, the result of `state.theme()` and a final 0. In the single call, `kind == 1 && item.isPlayingNext` is true, `themed` is true and `lastNumber` is 0, so the same four values arrive. With `kind` equal to 0 and the same item, both forms pass `false`, `b_2.g`, the theme and 512.

The fallback matters too, because `kind` is a plain `Int` and nothing here restricts it to 0, 1 and 2. With `kind` equal to 7, the present code takes the `else` branch and passes `false`, `null`, `null` and 25088. In the new form `themed` is false and `lastNumber` falls through to 25088, so the result is the same. A negative kind behaves the same way. For this reason I define `themed` by naming 0 and 1 rather than by writing `kind < 2`, which would wrongly include negative values.

The header comment also has to follow, since it says that the fixed kind picks one of three card setups. With one call, it should say that the call is shared and that the kind settles the arguments that differ. The notes about kind 1 and about the other kinds currently sit inside the branches, so their content moves next to the expressions and properties that now carry those rules. The early return above the branching is a separate matter and needs no change.

A test should pin down the four varying arguments for kinds 0, 1 and 2, plus one value outside that range such as 7 or -1. For kinds 0 and 1 it should run with `isPlayingNext` both true and false, because a true flag is what distinguishes the two kinds at the tenth position. It is also worth asserting that `state.theme()` is not called for the fallback kinds. Observing the arguments probably requires a way to intercept `PodcastCard`; without one, comparing the nineteen positions by eye against each present branch is the practical check.

@@ -1,8 +1,8 @@
 /*
  * Draws one playlist entry as a PodcastCard and is used as a function value taking the item, the
  * content object and a change mask. The mask first decides whether drawing can be skipped;
- * otherwise the fixed kind picks one of three card setups, which all pass the item's poster, id,
- * title, time, player state, callbacks and type plus the held modifier.
+ * otherwise one shared call passes the item's poster, id, title, time, player state, callbacks and
+ * type plus the held modifier, and the fixed kind settles the few arguments that differ.
  */
 package app.playlist
 
@@ -24,6 +24,16 @@
     val modifier: p_2,
     val kind: Int
 ) : (PodcastCardItemData, j_2, Int) -> Unit {
+    // Kinds 0 and 1 pass b_2.g and the theme; any other kind passes null for both.
+    private val themed = kind == 0 || kind == 1
+
+    // The last argument of PodcastCard, different for each setup.
+    private val lastNumber = when(kind) {
+        0 -> 512
+        1 -> 0
+        else -> 25088
+    }
+
     override fun invoke(
         item: PodcastCardItemData,
         content: j_2,
@@ -38,80 +48,27 @@
             (content as n_2).L()
             return
         }
-        when(kind) {
-            0 -> {
-                PodcastCard(
-                    item.posterImage,
-                    item.podcastId,
-                    item.title,
-                    item.publicationTime,
-                    item.playerState,
-                    item.onRemove,
-                    item.onPlay,
-                    item.podcastType,
-                    modifier,
-                    false,
-                    3,
-                    1.4f,
-                    e_2.a,
-                    b_2.g,
-                    state.theme(),
-                    content,
-                    0,
-                    0,
-                    512
-                )
-            }
-            // Kind 1 is the only setup that passes the item's isPlayingNext; kind 0 and the rest
-            // pass false.
-            1 -> {
-                PodcastCard(
-                    item.posterImage,
-                    item.podcastId,
-                    item.title,
-                    item.publicationTime,
-                    item.playerState,
-                    item.onRemove,
-                    item.onPlay,
-                    item.podcastType,
-                    modifier,
-                    item.isPlayingNext,
-                    3,
-                    1.4f,
-                    e_2.a,
-                    b_2.g,
-                    state.theme(),
-                    content,
-                    0,
-                    0,
-                    0
-                )
-            }
-            else -> {
-                // Any kind other than 0 or 1 passes null in place of b_2.g and the theme, and ends
-                // with a different last number.
-                PodcastCard(
-                    item.posterImage,
-                    item.podcastId,
-                    item.title,
-                    item.publicationTime,
-                    item.playerState,
-                    item.onRemove,
-                    item.onPlay,
-                    item.podcastType,
-                    modifier,
-                    false,
-                    3,
-                    1.4f,
-                    e_2.a,
-                    null,
-                    null,
-                    content,
-                    0,
-                    0,
-                    25088
-                )
-            }
-        }
+        PodcastCard(
+            item.posterImage,
+            item.podcastId,
+            item.title,
+            item.publicationTime,
+            item.playerState,
+            item.onRemove,
+            item.onPlay,
+            item.podcastType,
+            modifier,
+            // Only kind 1 passes the item's isPlayingNext; every other kind passes false.
+            kind == 1 && item.isPlayingNext,
+            3,
+            1.4f,
+            e_2.a,
+            if (themed) b_2.g else null,
+            if (themed) state.theme() else null,
+            content,
+            0,
+            0,
+            lastNumber
+        )
     }
 }
